The score detail list can only be reloaded by the user pulling it down, so a hosting screen cannot bring it up to date, for instance after a task earns points. Let hosts call refreshFromTop() on ScoreDetailFragment. It should show progress, reload from page 1, and return the list to the top once the new entries arrive. A call before the list is set up does nothing.

Any refresh requested during another load should wait for that load, because overlapping responses currently leave entries duplicated or out of order. Load-more requests made during a load should be ignored.

At present the only route to a reload is onRefresh, which is private. It sets refreshing to true and calls loadPage, which then asks for page 1 instead of pageIndex. DailyTaskActivity creates two of these fragments, with types 1 and 2, and it has no method here for asking either of them to reload. Points earned while the list is on screen therefore stay out of it until the user pulls.

The smallest step would be to make onRefresh public, but that is not enough for a host. When a user pulls, the gesture itself shows the spinner and the list is already at its top. When a host asks, neither is true, so the reload would run without feedback and could replace the entries under a reader who is far down the list. I therefore want a separate public method, refreshFromTop, that adds those two things and then uses the same onRefresh.

The second concern is overlapping loads. onRefresh starts a request whatever else is in flight, and showScoreDetails decides between setItems and addItems by looking at refreshing when a response arrives. Nothing in that decision ties a response to the request that caused it. A pull can already trigger this, and a host that calls at arbitrary moments makes it much easier to hit.

Take a list that has loaded page 1, so pageIndex is 2, and suppose that neither page is the last. Load-more requests page 2, and the user pulls before the response comes. Under the present lines refreshing becomes true and page 1 is requested as well. If page 2 answers first, it is taken for the refresh: setItems leaves only entries 21 to 40, and pageIndex goes to 1 and then back to 2. Page 1 is then appended, so the list reads 21 to 40 followed by 1 to 20, and pageIndex is 3.

Under the new lines the pull only records that a refresh is pending. Page 2 is appended normally, which gives entries 1 to 40 and a pageIndex of 3. After that finishLoad starts the refresh, page 1 replaces everything, and the list holds entries 1 to 20 with pageIndex at 2. The order in which responses arrive no longer matters, because there is only one request at a time.

The first load has the same weakness. If a refresh is requested while the initial page 1 request is running, the present code sends page 1 twice. The first response replaces the items and clears refreshing, and the second is appended, so the same 20 entries appear twice. With the new lines the initial page goes into the empty adapter, and the queued request then replaces it, so each entry appears once.

I considered tagging every request with its page and discarding responses that no longer matter. That would need the page number to come back through showScoreDetails, which receives only the page bean. Whether that bean carries its own number would have to be checked, and changing the presenter reaches beyond this fragment. Allowing one load at a time needs only local state: a loading flag and a refreshPending flag.

I queue a refresh rather than drop it, because a request already in flight may have been answered before the new entries existed. Several requests made during one load collapse into a single pending refresh, since the flag is only a Boolean. Load-more is different: loadPage simply returns while loading is true. When a refresh is running, its result replaces the list and sets the footer state anyway, so a load-more from the old list has nothing useful to add.

Both callbacks have to end the load, so finishLoad is called from showScoreDetails and from showError. Without a pending refresh it turns the spinner off, as both do today. With one, it keeps the spinner on and starts the refresh. In showError a true result means that another request is already under way, so I return before showing an error state that the next response would probably replace at once.

loading is set before the call to the presenter rather than after it. If the presenter ever answered synchronously, setting the flag afterwards would leave it true with no request outstanding, and every later load would be ignored. The scheme also relies on each request ending in one of the two callbacks. That is how the presenter is meant to behave, but it is worth confirming for cancelled requests.

View teardown is the obvious case where a callback may never come, so onDestroyView clears loading, refreshPending and listReady. A recreated view then starts its first load without being blocked by an old flag. listReady also covers the period before onLazyLoad: refreshFromTop returns at once there, because the list has no adapter or listeners yet and the first load will fetch entries anyway.

The return to the top happens when the refreshed page arrives, not when the host calls. If the request fails, the reader keeps both the old entries and the position. In that case refreshing stays true, as it does today, and scrollToTopPending stays true with it, so a retry still requests page 1 and still ends at the top. A load-more response that arrives first does not consume the flag, because the scroll sits only in the branch that replaces items.

For progress, refreshFromTop uses the status layout when the adapter is empty and the swipe spinner otherwise. An empty list is probably showing an empty or error state, and the loading state is the right replacement for it. Assigning isRefreshing on a SwipeRefreshLayout does not invoke its refresh listener, so the method has to call onRefresh itself, and this does not produce a second request.

A test with a fake presenter should hold back responses and count requests. It should pin down that a refresh during a page 2 load sends nothing until page 2 answers, then sends page 1 and ends with only that page's entries. It should cover the same sequence with page 2 failing, a load-more during a refresh sending nothing, and a call before onLazyLoad having no effect. It should also check that the list scrolls to position 0 after refreshFromTop succeeds, and that an ordinary pull does not request that scroll.

@@ -5,6 +5,10 @@
  * replaces or appends items, while showError switches to an error state. The refreshing flag is
  * shared state: it tells loadPage to ask for page 1 and tells showScoreDetails to replace items
  * rather than append them.
+ *
+ * Only one load runs at a time. A refresh asked for during a load, by the user or by a host through
+ * refreshFromTop, waits for that load's callback and starts then; if that callback is showError,
+ * the refresh starts in place of the error state. Load-more requests during a load are ignored.
  */
 package com.lanlatra.video.dailytask
 
@@ -48,10 +52,31 @@
     }
 
     /**
-     * Set by pull-to-refresh and cleared once the refreshed page arrives; while it is set,
-     * loadPage requests page 1.
+     * Set when a refresh starts, from pull-to-refresh or refreshFromTop, and cleared once the
+     * refreshed page arrives; while it is set, loadPage requests page 1.
      */
     private var refreshing: Boolean = false
+
+    /**
+     * True from the moment a page is requested until one of the presenter callbacks answers.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * Set when a refresh is asked for during a load; finishLoad then starts that refresh.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * Set by refreshFromTop; the next refreshed page to arrive scrolls the list to its top.
+     */
+    private var scrollToTopPending: Boolean = false
+
+    /**
+     * True while the current view has its adapter and listeners, that is, after onLazyLoad.
+     */
+    private var listReady: Boolean = false
+
     private val refreshLayout: SwipeRefreshLayout by bindFragmentView(R.id.srl)
     private val recyclerView: BaseRecyclerView by bindFragmentView(R.id.rv_list)
     private val statusLayout: StatusLayout by bindFragmentView(R.id.sl)
@@ -75,9 +100,47 @@
         loadPage()
     }
 
+    /**
+     * Reloads the list from page 1 on behalf of the host and scrolls to the top once the new
+     * entries arrive. If the reload fails, the present entries and position are kept. Does nothing
+     * before onLazyLoad, whose first load fetches the entries anyway.
+     */
+    fun refreshFromTop() {
+        if (!listReady) {
+            return
+        }
+        scrollToTopPending = true
+        if (adapter.isItemsEmpty()) {
+            statusLayout.showLoading()
+        } else {
+            refreshLayout.isRefreshing = true
+        }
+        onRefresh()
+    }
+
     private fun onRefresh() {
+        if (loading) {
+            refreshPending = true
+            return
+        }
         refreshing = true
         loadPage()
+    }
+
+    /**
+     * Ends the current load and starts the refresh that was waiting for it, if any.
+     * Returns true when such a refresh was started.
+     */
+    private fun finishLoad(): Boolean {
+        loading = false
+        if (!refreshPending) {
+            refreshLayout.isRefreshing = false
+            return false
+        }
+        refreshPending = false
+        refreshLayout.isRefreshing = true
+        onRefresh()
+        return true
     }
 
     override fun showScoreDetails(list: BasePageBean<ScoreDetailBean>) {
@@ -89,6 +152,10 @@
             refreshing = false
             pageIndex = 1
             adapter.setItems(list.list)
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                recyclerView.scrollToPosition(0)
+            }
         } else {
             adapter.addItems(list.list)
         }
@@ -104,11 +171,14 @@
             adapter.getLoadMoreViewHolder().showLoadingIdle()
             pageIndex++
         }
-        refreshLayout.isRefreshing = false
+        finishLoad()
     }
 
     override fun showError(error: Throwable?, payload: Any?) {
-        refreshLayout.isRefreshing = false
+        // A waiting refresh is already loading again, so its own result decides what to show.
+        if (finishLoad()) {
+            return
+        }
         if (adapter.isItemsEmpty()) {
             statusLayout.showError()
         } else {
@@ -143,10 +213,23 @@
         adapter.setLoadMoreListener {
             loadPage()
         }
+        listReady = true
         loadPage()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load cut off with the view may never answer, so it must not block the next view.
+        listReady = false
+        loading = false
+        refreshPending = false
+    }
+
     protected fun loadPage() {
+        if (loading) {
+            return
+        }
+        loading = true
         val page = if (refreshing) 1 else pageIndex
         // Requests pages of 20 entries for scoreType.
         presenter.submitTaskProgress(scoreType!!, page, 20)
